The header and row views in the commands list repeat the same code twice. Both inflate their layout through the same inflater lookup. Both also carry a copy of the search-highlight logic, with the same lowercase conversions, the same `contains` test followed by an `indexOf`, and the same green span.

Any change to how matches are marked has to be made in two places and kept in sync by hand. The duplicated `contains`/`indexOf` pair also makes the code look as if a label could end up with no text set.

The shared work should live in one place. Headers and rows must look and behave exactly as they do today.

Today `getGroupView` and `getChildView` do almost the same work, differing only in their data. Each one checks `convertView` for null and, if it is null, looks up the `LayoutInflater` through `activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)` and inflates a layout without a parent. The only difference is the layout: `R.layout.widget_command_category` for headers and `R.layout.widget_list_item` for rows. Each then finds a `TextView` and runs an identical block that either sets the plain label or highlights the first match of `searchedText`.

That highlight block is where the duplication costs most. When `searchedText` is non-null, it does four things:
- It builds a `SpannableString` up front, before it knows whether one is needed.
- It tests `getLabel().toLowerCase().contains(searchedText.toLowerCase())`.
- It lowercases both strings again to call `indexOf`.
- Inside a second guard `firstCharInLabel >= 0`, it sets the span and the text.

In the header copy, a comment has to explain that the inner guard always holds because `contains` already succeeded. The code is written so that on its face there is a path where `tv` keeps stale text from a recycled view. There is no such path, but only because `contains` and `indexOf` agree. That redundant shape is copied into both views.

I will pull the label logic into one private method that takes the `TextView` and the label string. It sets the plain text when `searchedText` is null. Otherwise it computes the match index once with `indexOf` on the lowercased strings. If the index is at least zero, it builds the `SpannableString`, sets the green `BackgroundColorSpan` from the index to the index plus `searchedText.length()`, and sets that. If not, it sets the plain text. Every path ends in a `setText` call, so the reassurance comment is no longer needed and goes away. The worked example about "Call Contact" moves into the method's doc comment, since it describes that logic.

Inflation gets the same treatment: a small private method that takes the layout id and returns the inflated view with a null parent. The `convertView == null` checks stay in each view method because they decide whether inflation happens at all. Each branch body shrinks to one assignment. The comments about recycled views remain true as written.

I considered one alternative: keep the `contains` test and drop the `indexOf` guard. That still lowercases both strings twice and needs `indexOf` for the position anyway. Using the index alone as the test is simpler and says the same thing.

A second alternative is a helper that returns a `CharSequence`, which each view method would pass to `setText`. That is also reasonable. However, the current code deliberately sets a plain `String` when there is no match and a `Spannable` only when there is one, and a helper that sets the text itself keeps that distinction in one place. It also keeps the call sites down to a single line each.

The output stays the same in every case that matters:
- The span bounds are computed from the same expressions as before: the index in the lowercased label, plus the length of the original `searchedText`. Any edge case where lowercasing changes a string's length behaves exactly as it does now; I am not touching that.
- The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `Color.GREEN`.
- When `searchedText` is null, the label is set as a plain string, as now.

Two worked examples make this concrete:
- A header labelled "Call Contact" with search text "con". Today `contains` is true, `indexOf` gives 5, and the span covers 5 to 8 over "Con". With the shared method, `indexOf` gives 5 directly, the span is again 5 to 8, and the `TextView` receives the same spannable.
- A row labelled "Settings" with search text "vol". Today `contains` is false and the plain "Settings" is set. With the shared method, `indexOf` returns -1 and the plain "Settings" is set. The span-bearing `SpannableString` is no longer built for a label that never uses it.

An empty search string is worth thinking about. Today `contains("")` is true and `indexOf("")` is 0, so a zero-length span at 0 is applied. The new code takes the same path with the same values, so whatever the platform does with that span is unchanged. The fragment that drives the adapter calls `setSearchedText(text)` and `setSearchedText(null)` and constructs the adapter with null. None of these signatures or semantics change, and `getGroupCount`, `setGroups` and the constructor are untouched.

Nothing outside the two view methods needs to change. The imports for `Spannable`, `SpannableString`, `BackgroundColorSpan`, `Color` and `LayoutInflater` are all still used, now by the new private methods. The click listener in `getChildView` still reads `child` and is not affected. Both helpers are private, so there is no new public surface.

A test should pin down three things for both a header and a row:
- With `searchedText` null, the label text is set unchanged and carries no spans.
- With a matching search in different case, such as "con" against "Call Contact", there is exactly one `BackgroundColorSpan` starting at 5 and ending at 8.
- With a non-matching search, the text is set and has no spans.

It is also worth checking a recycled view. Bind it once with a match, then again with a non-matching label, and confirm that the second bind replaces the text rather than leaving the earlier highlight in place.

@@ -108,6 +108,40 @@
         return true;
     }
 
+    /**
+     * Inflates the given layout without a parent, for header and row views alike.
+     */
+    private View inflate(int layoutId)
+    {
+        LayoutInflater inf = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets text on tv, highlighting the first case-insensitive match of searchedText in green.
+     * Example: label "Call Contact" with search "con" gives index 5, so the span covers 5 to 8,
+     * the "Con" of Contact; only this first match is marked.
+     */
+    private void setHighlightedLabel(TextView tv, String text)
+    {
+        if (searchedText == null) {
+            tv.setText(text);
+            return;
+        }
+
+        int firstCharInLabel = text.toLowerCase().indexOf(searchedText.toLowerCase());
+        if (firstCharInLabel >= 0) {
+            int lastCharInLabel = firstCharInLabel + searchedText.length();
+            Spannable label = new SpannableString(text);
+            //highlightBackgroundColor
+            label.setSpan(new BackgroundColorSpan(Color.GREEN), firstCharInLabel, lastCharInLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(label);
+        }else{
+            // no highlight
+            tv.setText(text);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
@@ -117,36 +151,11 @@
         // one inflated, without a parent.
         if (convertView == null)
         {
-            LayoutInflater inf = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.widget_command_category, null);
+            convertView = inflate(R.layout.widget_command_category);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.command_group_label);
-        if (searchedText == null) {
-            tv.setText(group.getLabel());
-        }else{
-            // highlight the first match of the searched text
-            Spannable label = new SpannableString(group.getLabel());
-
-            if(group.getLabel().toLowerCase().contains(searchedText.toLowerCase())) {
-
-                // Example: label "Call Contact" with search "con" gives index 5, so the span
-                // covers 5 to 8, the "Con" of Contact; only this first match is marked.
-                int firstCharInLabel = group.getLabel().toLowerCase().indexOf(searchedText.toLowerCase());
-
-                // This holds here because contains already succeeded, so the highlighted label is
-                // set; the check only guards against indexOf returning -1.
-                if (firstCharInLabel >= 0) {
-                    int lastCharInLabel = firstCharInLabel + searchedText.length();
-                    //highlightBackgroundColor
-                    label.setSpan(new BackgroundColorSpan(Color.GREEN), firstCharInLabel, lastCharInLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(label);
-                }
-            }else{
-                // no highlight
-                tv.setText(group.getLabel());
-            }
-        }
+        setHighlightedLabel(tv, group.getLabel());
 
 
 
@@ -173,34 +182,13 @@
         // is given.
         if (convertView == null)
         {
-            LayoutInflater inf = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.widget_list_item, null);
+            convertView = inflate(R.layout.widget_list_item);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.label);
 
-        if (searchedText == null) {
-            tv.setText(child.getLabel());
-        }else{
-            // highlight the first match of the searched text
-            Spannable label = new SpannableString(child.getLabel());
-
-            // Same first-match highlight as the group headers, applied to the command's label.
-            if(child.getLabel().toLowerCase().contains(searchedText.toLowerCase())) {
-
-                int firstCharInLabel = child.getLabel().toLowerCase().indexOf(searchedText.toLowerCase());
-
-                if (firstCharInLabel >= 0) {
-                    int lastCharInLabel = firstCharInLabel + searchedText.length();
-                    //highlightBackgroundColor
-                    label.setSpan(new BackgroundColorSpan(Color.GREEN), firstCharInLabel, lastCharInLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(label);
-                }
-            }else{
-                // no highlight
-                tv.setText(child.getLabel());
-            }
-        }
+        // Same first-match highlight as the group headers, applied to the command's label.
+        setHighlightedLabel(tv, child.getLabel());
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
         iv.setImageDrawable(child.getIcon());
